The account-recycle page can fall out of step with what the user actually picked. If the account picker comes back with an empty list, the page crashes while building the account string. If it comes back with no list at all, the previously chosen accounts are kept for submission while the amounts on screen change. After a successful recycle, going back to the page still shows the recycled accounts, offers them again as preselected, and lets the user submit them a second time. The page should always submit exactly what it shows, and should start over after a successful recycle.

The account selection lives in several pieces of state that must agree: `userNameList` (handed back to the picker), `xh_usernames` (sent to the server), `xh_userNicknames` with the account text view, `xh_recharge_total`, and `recycle_receive` with the two amount texts. `onFragmentResult` for request 1366 is the only place that writes them, apart from the zero amount texts set in `setLayoutViews`, and it does not write them together.

The first flaw is in the join. The code appends each name plus a comma and then takes `substring(0, uNameBuilder.length() - 1)` to drop the trailing comma. For ["a","b"] that builds "a,b," and yields "a,b". For an empty list the builder is empty, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A picker that lets the user untick everything and confirm would therefore crash the page.

The second flaw is the null case. When `userNameList` is null, the whole join block is skipped and `xh_usernames` keeps its old value, say "a,b". The lines that follow still overwrite the nickname text, the recharge total (defaulting to 0) and `recycle_receive`. The screen then shows no accounts and 0.00元, but `recycleAction` sees a non-empty `xh_usernames` and lets the user confirm a request for "a,b".

The third flaw is after success. `submitRecycle` toasts and starts `RecycleSuccessFragment` but leaves every selection field intact. When the user comes back, the page still holds "a,b", and confirming sends the same accounts again. Opening the picker also hands the recycled names back as preselected through `userNameList`.

I want one rule: the selection is either fully applied from a non-empty pick or fully cleared. I will add a private `clearRecycleSelection` that sets `userNameList`, `xh_usernames` and `xh_userNicknames` to null, zeroes the total and the payout, and restores the three texts. Since `recycleAction` already rejects an empty or null `xh_usernames` with "请选择小号", a cleared page needs no further guard.

The cleared texts must match the page before any choice. `setLayoutViews` currently writes "0.00元" and "0.00金币" directly. I will have it call `clearRecycleSelection` instead, and the helper writes exactly those two strings, so the first paint does not change. The account field is harder. Its initial content comes from the layout, probably a hint, and I do not want to hard-code a guess of it. So `initViews` will keep whatever `mTvRecycleAccount` holds right after `findViewById` in a new `recycleAccountHint` field, and the helper will restore that. `initViews` runs `setLayoutViews` only after all the lookups, so the hint is captured before the first clear uses it.

In `onFragmentResult` I read the list into a local first. If it is null or empty, I clear the selection. Otherwise I store it and build `xh_usernames` with `TextUtils.join(",", userNameList)`, which is already imported and has no trailing comma to strip. For ["a","b"] the result is still "a,b", so what the server receives for a normal pick is unchanged. The nickname, total and payout lines stay as they are, only inside the non-empty branch. For example, a pick with total 100 and ratio 30 still gives `recycle_receive` 30.0 and "30.00元" through the same `DateUtils.formatAmount` call.

I considered keeping the substring and only guarding its length. That would still leave the null case keeping stale names. Guarding both with separate branches would spread the same reset over two spots, and the success path needs the same reset anyway, so one helper covers all three.

On success, the success screen must still get the amounts the user saw. I will read both texts and `type` into locals first, then clear the selection and call `selectCoin()`, then start `RecycleSuccessFragment` with the locals. The success screen therefore receives the same strings and type as today. The page itself returns to its starting state: nothing chosen, coins selected and the bank section hidden, which is what `initViews` produces.

I reset the mode to coins because a cleared selection with cash still highlighted would show a payout of 0 under a mode that requires 20. `selectCash` already refuses to enter that state through a tap. `selectCoin` only restyles views, sets the accounting-date text and sets `type = 2`, so it can be called from the callback while the fragment is alive. It will also be left by `start` moments later.

I deliberately do not switch back to coins after an empty pick or a pick that lowers the payout. The user may want to choose other accounts and stay with cash. `recycleAction` already re-checks the 20 minimum for `type == 1` on confirm, as its comment explains, so that path stays as it is.

`userNameList` set to null also fixes the picker preselection. `SelectRecycleAccountFragment.newInstance(gameid, userNameList)` already receives null on the very first open, so passing null again after a success or an empty pick should behave like a fresh open. That is probably how the picker treats it. The field comments for `recycle_receive` and `userNameList`, the `submitRecycle` doc and the result comment in `onFragmentResult` need updating to describe these states.

Callers still build the page the same way, through `newInstance(gameid, name, ratio)` with ratios such as 30 and an id like "1001", and they see the same initial texts. A test should pin down four things. An empty and a null "userNameList" in a 1366 result must not throw, must leave `xh_usernames` null, and must make confirm toast "请选择小号". A list ["a","b"] must produce "a,b". After a successful recycle, the fields must be reset, coin mode must be selected, and the success fragment must get the pre-reset amount strings.

@@ -97,14 +97,21 @@
     String xh_userNicknames;
     float xh_recharge_total;
     /**
-     * Payout for the current selection, xh_recharge_total * game_recycling_ratio / 100; stays 0
-     * until accounts are chosen, so cash cannot be picked before that.
+     * Payout for the current selection, xh_recharge_total * game_recycling_ratio / 100; it is 0
+     * whenever no accounts are chosen (at start, after an empty pick and after a successful
+     * recycle), so cash cannot be picked then.
      */
     float recycle_receive;//回收所得
     /**
      * Last selection returned by the account picker; handed back to it when it is opened again.
+     * Null once the selection is cleared, so recycled accounts are not offered as preselected.
      */
     private ArrayList<String> userNameList;
+    /**
+     * Text the layout gives the account field before anything is chosen; shown again whenever the
+     * selection is cleared.
+     */
+    private CharSequence recycleAccountHint;
 
     /**
      * Builds the fragment with the game id, name and recycling ratio in its arguments for bindView
@@ -166,6 +173,7 @@
         mTvGameName = (TextView) findViewById(R.id.tv_game_name);
         mLlRecycleAccount = (LinearLayout) findViewById(R.id.ll_recycle_account);
         mTvRecycleAccount = (TextView) findViewById(R.id.tv_recycle_account);
+        recycleAccountHint = mTvRecycleAccount.getText();
         mTvTopUpAmount = (TextView) findViewById(R.id.tv_top_up_amount);
         mTvRecycleRatio = (TextView) findViewById(R.id.tv_recycle_ratio);
         mTvRecycleReceive = (TextView) findViewById(R.id.tv_recycle_receive);
@@ -218,8 +226,8 @@
 
         mTvGameName.setText(gamename);
         mTvRecycleRatio.setText(String.valueOf(game_recycling_ratio) + "%");
-        mTvTopUpAmount.setText("0.00元");
-        mTvRecycleReceive.setText("0.00金币");
+        // Starts from an empty selection, which shows the zero amounts until accounts are chosen.
+        clearRecycleSelection();
 
         try {
             // Games with a numeric id below 6000 show the recharge-amount tip; a null or
@@ -366,8 +374,9 @@
 
     /**
      * Sends the game id, type and joined account names. On success the displayed amount texts, not
-     * the raw floats, go to RecycleSuccessFragment, so it shows the same formatted values; a
-     * failure shows the server message.
+     * the raw floats, go to RecycleSuccessFragment, so it shows the same formatted values; the
+     * page itself then forgets the recycled accounts and returns to coin mode, so coming back to
+     * it cannot submit the same accounts again. A failure shows the server message.
      */
     private void submitRecycle() {
         AccountApi.getInstance().boutiqueXhRecycle(this, gameid, type, xh_usernames, new DataCallback() {
@@ -379,11 +388,21 @@
                 if (baseBean != null) {
                     if (baseBean.isStateOK()) {
                         ToastHelper.toUserMessage("回收成功");
+                        // Read what the user saw before the selection is cleared below.
+                        String topUpAmount = mTvTopUpAmount.getText().toString();
+                        String recycleReceive = mTvRecycleReceive.getText().toString();
+                        int recycleType = type;
+
+                        // The recycled accounts are gone, so the page must not keep offering them
+                        // for another submit when the user comes back to it.
+                        clearRecycleSelection();
+                        selectCoin();
+
                         start(RecycleSuccessFragment.newInstance(
-                                mTvTopUpAmount.getText().toString(),
+                                topUpAmount,
                                 game_recycling_ratio,
-                                mTvRecycleReceive.getText().toString(),
-                                type
+                                recycleReceive,
+                                recycleType
                         ));
                     } else {
                         ToastHelper.toUserMessage(baseBean.getMsg());
@@ -449,32 +468,48 @@
             initData(false);
         }
         // Applies the account picker's result: names, nicknames, recharge total and the derived
-        // payout.
+        // payout. They are applied together or not at all, so the names sent on confirm always
+        // match what the page shows.
         if (requestCode == 1366 && resultCode == -1 && data != null) {
-            userNameList = data.getStringArrayList("userNameList");
-            StringBuilder uNameBuilder = new StringBuilder();
-            if (userNameList != null) {
-                for (String uName : userNameList) {
-                    uNameBuilder.append(uName);
-                    uNameBuilder.append(",");
-                }
-                // Drops the trailing comma of the join, e.g. ["a","b"] builds "a,b," and becomes
-                // "a,b".
-                xh_usernames = uNameBuilder.toString().substring(0, uNameBuilder.length() - 1);
+            ArrayList<String> pickedNames = data.getStringArrayList("userNameList");
+            if (pickedNames == null || pickedNames.isEmpty()) {
+                // Nothing chosen: drop the previous selection instead of keeping accounts that are
+                // no longer ticked, so confirming asks for accounts again.
+                clearRecycleSelection();
+            } else {
+                userNameList = pickedNames;
+                // Joins the names with commas, e.g. ["a","b"] becomes "a,b".
+                xh_usernames = TextUtils.join(",", userNameList);
+
+                xh_userNicknames = data.getString("xh_userNicknames");
+                mTvRecycleAccount.setText(xh_userNicknames);
+
+                // Defaults to 0 when the result has no total, which makes the payout 0.
+                xh_recharge_total = data.getFloat("xh_recharge_total", 0.00f);
+                mTvTopUpAmount.setText(String.valueOf(DateUtils.formatAmount(xh_recharge_total, 2, 1)) + "元");
+
+                // Float payout at the game's percentage, e.g. total 100 with ratio 30 gives 30.0,
+                // enough for cash; the same total at ratio 15 gives 15.0, too little.
+                recycle_receive = (xh_recharge_total * game_recycling_ratio) / 100.0f;
+                mTvRecycleReceive.setText(String.valueOf(DateUtils.formatAmount(recycle_receive, 2, 1)) + "元");
             }
-
-            xh_userNicknames = data.getString("xh_userNicknames");
-            mTvRecycleAccount.setText(xh_userNicknames);
-
-            // Defaults to 0 when the result has no total, which makes the payout 0.
-            xh_recharge_total = data.getFloat("xh_recharge_total", 0.00f);
-            mTvTopUpAmount.setText(String.valueOf(DateUtils.formatAmount(xh_recharge_total, 2, 1)) + "元");
-
-            // Float payout at the game's percentage, e.g. total 100 with ratio 30 gives 30.0,
-            // enough for cash; the same total at ratio 15 gives 15.0, too little.
-            recycle_receive = (xh_recharge_total * game_recycling_ratio) / 100.0f;
-            mTvRecycleReceive.setText(String.valueOf(DateUtils.formatAmount(recycle_receive, 2, 1)) + "元");
-        }
+        }
+    }
+
+    /**
+     * Forgets the chosen accounts and their amounts and shows the page as it is before any choice:
+     * the layout's text in the account field and zero amounts. The payout mode is left as it is.
+     */
+    private void clearRecycleSelection() {
+        userNameList = null;
+        xh_usernames = null;
+        xh_userNicknames = null;
+        xh_recharge_total = 0;
+        recycle_receive = 0;
+
+        mTvRecycleAccount.setText(recycleAccountHint);
+        mTvTopUpAmount.setText("0.00元");
+        mTvRecycleReceive.setText("0.00金币");
     }
 
     /**
